The take-details test can only ever hand a picture back to the activity. Every trip through the photo popup ends with a successful gallery pick or camera shot, so there is no way to drive the common case where the user opens the gallery or camera and backs out without choosing anything. The test should be able to exercise that case for both sources. It should pin down three things: a cancelled pick leaves an empty slot empty and uploads nothing for it; cancelling a retake keeps the photo already there; and the slot still works after a cancel.

The helper that drives the photo slots taps a slot and clicks the gallery or camera row in the newest popup. It takes the next started intent and checks its action, either IMAGE_CAPTURE or GET_CONTENT. It then prepares a picture and calls receiveResult with Activity.RESULT_OK. For the camera it writes a 480 by 640 file at the fixed avatarTemp.png path under CACHE and sends an empty Intent. For the gallery it writes a 640 by 480 file in the cache dir and sends its file Uri. The result code is hard-wired, so every path through the popup ends in a success.

On a device, backing out is at least as common as finishing. The user closes the gallery or presses back in the camera, and the activity receives RESULT_CANCELED, usually with null data. Neither of the two tests can express that, so nothing checks that the activity ignores a cancelled result. Two things could go wrong there. A null data Intent on the gallery path could crash. A stale avatarTemp.png on the camera path could be picked up and treated as a new shot.

The camera path is the sharper risk because of how the temp file works. The picture is expected at a fixed path and the result data stays empty. An activity that reads that path without checking the result code would find whatever an earlier capture left there. In this class finishTake writes avatarTemp.png and never deletes it, so within one run a stale file is likely to be present anyway.

I want a way to cancel that shares the popup handling with addPhoto, not a copy of it. The slot click, the popup row click, fetching the started intent and the action check are the same for a cancel as for a pick. I will move them into a small helper that returns the intent it found. addPhoto then starts from that intent, prepares the picture as it does now and sends RESULT_OK with the same data as before. The new cancelPhoto starts from the same intent and sends RESULT_CANCELED with null data. The action check moves into the helper as one assertEquals that picks the expected action from the camera flag, so both callers still assert it exactly as today.

I considered adding a result-code parameter to addPhoto. But addPhoto's body is mostly about making a picture, and a cancelled result should carry none. A parameter would leave the helper writing image files that a cancel then ignores, which is both wasteful and misleading. On the camera path it would also hide whether a test wrote the stale temp file on purpose. A separate, clearly named helper keeps each test's intent readable.

I pass null as the result data for a cancel. That matches what a real picker sends when nothing is chosen. It is also the stricter input: if onActivityResult reads getData() before checking the code, an empty Intent would hide the bug and null would expose it. ShadowActivity's receiveResult accepts a null Intent and forwards it to onActivityResult, probably unchanged.

The first new test covers a cancelled camera shot on an empty slot. It deletes img1.png under CACHE first, because finishTake may have left one and the file-existence check would otherwise mean nothing. It fills slot 0 from the gallery and then writes a 480 by 640 image at avatarTemp.png on purpose. This makes the stale-file case deterministic instead of depending on test order. It then cancels the camera on slot 1 and checks three things: img1.png still does not exist, the submit goes through, and the backend's photo names for A1001 are exactly A1001img0.png.

Here is the difference that test captures. If the activity reads the temp file regardless of the result code, it would probably scale the stale 480 by 640 image to 300 by 300 and save it as img1.png. The existence check would fail, and the upload would most likely carry A1001img0.png and A1001img1.png instead of one name. If the activity does check the code, img1.png stays absent and only slot 0 is uploaded.

The second test covers backing out of a retake. It fills slot 0 from the camera, reopens the slot and cancels the gallery. The earlier photo must survive. img0.png still decodes to 300 by 300, slot 0's ImageView still shows a 300-wide bitmap, and the upload is A1001img0.png alone. This is the path where null data reaches the gallery branch. A handler that tried to resolve a Uri from it would probably throw before any assertion runs, and that is the failure I want this case to show.

The third test checks that a slot still works after a cancel. It cancels the gallery on slot 0, then adds a camera shot to the same slot. img0.png must decode to 300 by 300 and the single uploaded name must be A1001img0.png. This protects against a cancel leaving the slot or its popup stuck, for example a flag that stays set and stops the popup from opening again. getLatestPopupWindow returns the newest popup, so the second tap is read from a fresh window, not the one from the cancel.

Each test submits, so each one also checks the backend record, not only local files. The order photo list is the real outcome a user cares about. The local files are checked where they say something the backend does not: that no slot-1 image was ever produced, and that slot 0's image is still the right size.

Beyond the tests, three other places change. assertFalse is needed for the existence check, so the static import list gains it. The class comment says what the helpers do, so I extend it to say either source can also be backed out of. The addPhoto Javadoc now describes a method that gets its intent from the new helper, so its wording changes to match. The existing inline comments about the camera temp path, the landscape gallery image and receiveResult still hold, so they stay where they are.

Nothing existing becomes weaker. finishTake and retakenSlotUploadsOnePhoto call addPhoto with the same arguments and get the same intents, the same files and RESULT_OK with the same data. The action assertions still run on every open, now through the shared helper. The 300 by 300 checks and the backend assertions in those tests are untouched.

There are edge cases I am deliberately leaving alone. I do not assert what slot 1's ImageView shows after a cancel, because its empty-state drawable is not something this test defines. I also do not add a case that submits with no photos at all. Whether the activity allows that is a separate question from cancelling, and a test for it would rest on behaviour nothing here describes.

@@ -3,11 +3,13 @@
  * note and photos through the gallery and camera paths, and submits, then checks what the backend
  * recorded for order A1001. openFirstTake must run first, since it registers the media provider,
  * logs in, fetches the list and builds the activity that addPhoto and submit act on. Photos chosen
- * either way are saved as 300 by 300 images named by slot index.
+ * either way are saved as 300 by 300 images named by slot index. Either source can also be backed
+ * out of, which must leave the slot as it was.
  */
 package com.wd.view.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,22 +123,28 @@
 		out.close();
 	}
 
-	/** Taps the photo slot, picks the popup's gallery or camera row and returns a picture. */
-	private void addPhoto(int slotId, boolean camera) throws Exception {
+	/** Taps the photo slot, picks the popup's gallery or camera row and returns the intent it starts. */
+	private Intent openSource(int slotId, boolean camera) {
 		activity.findViewById(slotId).performClick();
 		// The slot opens a popup whose rows choose the source, taken here as the newest popup the
 		// application shadow saw.
 		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(camera ? R.id.tvCamera : R.id.tvPhoto).performClick();
 		Intent asked = shadowOf(activity).getNextStartedActivity();
+		assertEquals(camera ? "android.media.action.IMAGE_CAPTURE" : Intent.ACTION_GET_CONTENT,
+				asked.getAction());
+		return asked;
+	}
+
+	/** Opens the slot's gallery or camera source and returns a picture. */
+	private void addPhoto(int slotId, boolean camera) throws Exception {
+		Intent asked = openSource(slotId, camera);
 		Intent data = new Intent();
 		if (camera) {
-			assertEquals("android.media.action.IMAGE_CAPTURE", asked.getAction());
 			// With the camera, the picture is expected at this fixed temp path, so the result data
 			// stays empty; 480 by 640 is portrait.
 			writeImage(new File(CACHE + "avatarTemp.png"), 480, 640);
 		} else {
-			assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
 			File picked = new File(activity.getCacheDir(), "picked.png");
 			writeImage(picked, 640, 480);
 			// The gallery result carries a file Uri; 640 by 480 is landscape, so both orientations
@@ -145,6 +153,15 @@
 		}
 		// receiveResult delivers onActivityResult matched to the intent that started the request.
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Opens the slot's gallery or camera source and backs out of it, as a user closing the picker
+	 * or the camera without a picture does; such a result carries no data.
+	 */
+	private void cancelPhoto(int slotId, boolean camera) {
+		Intent asked = openSource(slotId, camera);
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
 	}
 
 	private void submit() throws Exception {
@@ -192,4 +209,49 @@
 		// backend.
 		assertEquals(Arrays.asList("A1001img0.png"), backend.orderPhotoNames("A1001"));
 	}
+
+	// Backing out of the camera leaves an empty slot empty, even with a picture left at the temp path.
+	@Test
+	public void cancelledPickLeavesSlotEmpty() throws Exception {
+		openFirstTake();
+		File slot1 = new File(CACHE + "img1.png");
+		// An earlier test may have saved this slot's image, which would hide a wrong save here.
+		slot1.delete();
+		addPhoto(R.id.activity_get_details_layout_iv0, false);
+		// An earlier shot may have left a file at the camera's temp path; a cancelled capture must
+		// not pick it up.
+		writeImage(new File(CACHE + "avatarTemp.png"), 480, 640);
+		cancelPhoto(R.id.activity_get_details_layout_iv1, true);
+		assertFalse(slot1.exists());
+		submit();
+		assertEquals(Arrays.asList("A1001img0.png"), backend.orderPhotoNames("A1001"));
+	}
+
+	// Backing out of a retake keeps the photo the slot already holds.
+	@Test
+	public void cancelledRetakeKeepsPhoto() throws Exception {
+		openFirstTake();
+		addPhoto(R.id.activity_get_details_layout_iv0, true);
+		cancelPhoto(R.id.activity_get_details_layout_iv0, false);
+		Bitmap saved = BitmapFactory.decodeFile(CACHE + "img0.png");
+		assertEquals(300, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		ImageView iv0 = (ImageView) activity.findViewById(R.id.activity_get_details_layout_iv0);
+		assertEquals(300, ((BitmapDrawable) iv0.getDrawable()).getBitmap().getWidth());
+		submit();
+		assertEquals(Arrays.asList("A1001img0.png"), backend.orderPhotoNames("A1001"));
+	}
+
+	// A slot stays usable after a cancelled pick: the popup opens again and the next picture lands.
+	@Test
+	public void slotPicksAfterCancel() throws Exception {
+		openFirstTake();
+		cancelPhoto(R.id.activity_get_details_layout_iv0, false);
+		addPhoto(R.id.activity_get_details_layout_iv0, true);
+		Bitmap saved = BitmapFactory.decodeFile(CACHE + "img0.png");
+		assertEquals(300, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		submit();
+		assertEquals(Arrays.asList("A1001img0.png"), backend.orderPhotoNames("A1001"));
+	}
 }
